The questionnaire bindings are one long flat list, and related ones sit far apart. Two converters are registered at the very bottom, away from the other converters, and the alcohol view model is separated from the two factories it is built from. The device name lookup is spelled out four times, in two different forms. This makes it hard to see what belongs together or where a new binding should go. Please organise the file by role and state the lookup once. Nothing that is resolved from questionnaireModule today may resolve differently, and lifetimes must stay as they are.

The whole questionnaire feature is registered inside one `module { ... }` lambda assigned to `questionnaireModule`. View models come first, then the remote data source, a run of converters, the alcohol factories and the answer providers. After those come three more factories that look like later arrivals: the alcohol view model, the daily check-in converter that produces primitives, and the converter from a daily check-in result to a questionnaire result. Nothing is broken for Koin, which finds definitions by type, but the list is hard on a reader.

The clearest symptom is the daily check-in pair. `QuestionnaireViewDataToDailyCheckInPrimitiveCreateConverter` takes a `DeploymentObjectStoreRepository` and the device name, the same ingredients as the health score converter, yet it sits after the answer providers. Someone comparing the converters that build primitives can easily miss it. `AlcoholViewModel` has the same problem: its comment speaks of two singleton factories, and those are declared on the other side of the answer provider list.

The second awkward point is the device name. Three converters write `get<String>(named("deviceName"))`, and the health score one writes `get(named("deviceName"))` and relies on the parameter type. That difference needs a two-line comment to explain that it is the same binding. A qualifier is a plain string, so a typo in any of the four copies compiles and only shows up when Koin builds that converter. One place to spell it is enough.

I want the grouping to be real structure, not just banner comments over the same lambda. The natural tool is a set of private extension functions on Koin's `Module`, one per role: `registerViewModels`, `registerRemoteDataSource`, `registerPrimitiveConverters`, `registerResultConverters`, `registerAlcoholWidget` and `registerAnswerProviders`. `questionnaireModule` then becomes a short body that calls them in turn and reads as a table of contents. The `single` and `factory` calls inside keep the receiver they have now, so their bodies need no rewriting.

The obvious alternative is several smaller modules. Splitting into separate top-level values would oblige whoever starts Koin to load every one of them, and forgetting one would fail only at resolution time. Koin's `includes` would hide that, but it exists only from a certain release on, and I would have to check which version the build uses. Extension functions avoid both issues: `questionnaireModule` keeps its name and its type and is still a single module holding all the definitions.

I split the converters by direction, since their names already say it. Those that start from questionnaire view data and produce primitives or a user go together, with the daily check-in one among them. Those that produce view data or a questionnaire result form the second group: the response converter, `QuestionnairePrimitiveCreateToQuestionnaireResult` and `DailyCheckInResultToQuestionnaireResultConverter`. With that rule, someone adding a converter can tell where it goes without reading the rest.

For the device name I add a small private function on `Scope`, `deviceName()`, which returns `get<String>(named("deviceName"))`. It has to hang off `Scope` because that is the receiver inside a definition lambda, and it must be called there so that the lookup still happens when the converter is created. Reading the string once while the module is being declared would be wrong: the container may not hold the binding at that point.

Take a container where the qualifier "deviceName" is bound to "Pixel 7". Today the health score converter receives "Pixel 7" through the inferred form, and the risk score converter receives it through the explicit one. With the helper, both call `deviceName()`, which performs the explicit lookup and hands over the same "Pixel 7". If the binding is missing, both forms fail on the first request for the converter, and the helper fails at that same moment, because it runs inside the definition.

Lifetimes are the other thing to hold fixed. The daily check-in converter is a `factory` today, so two requests give two objects, and it stays a `factory` in its new position. The same goes for the daily check-in result converter and for `AlcoholViewModel`: asking twice for the latter gives two view models, each built from the one `AlcoholQuestionAnswerSectionFactory` and the one `AlcoholQuestionAnswerItemListFactory`. It would be easy to turn one into a `single` by copying its new neighbours, so I move the blocks whole, with the comments that explain the choice.

Moving definitions changes the order in which they are registered. Order would matter only if the same type and qualifier were registered twice, since a later definition could then override an earlier one. The three blocks I move each register a class of their own without a qualifier, and they only trade places with definitions of other types in this module. Definitions are lazy as well, so a converter may be declared after the data source that asks for it, which already happens today.

The answer provider list deserves care because its order is meaningful: it ends in `sortedBy { it.priority }`. I leave that expression alone and only give it a function of its own. The one-line comment that introduces it becomes the comment on that function, so the remark about priority survives.

Some comments stop being true and need attention. The note about the type of `deviceName` being inferred goes away, because the argument becomes an ordinary `String` call. The remark that stateless-looking converters are shared as singletons covers converters on both sides of the new split, so each side gets its own short version. The file header gains a sentence about the grouping, which is where a newcomer would look for the rule.

On visibility, every new function is private to the file, so nothing is added to the package's surface and no other module can start depending on the pieces. The only new imports are Koin's `Module` and `Scope`, from the library the file already uses. Nothing is renamed for code that loads `questionnaireModule` or injects one of these types, so I expect no change to be needed elsewhere.

A test worth having would start Koin with `questionnaireModule` plus fakes for the outside dependencies and a "deviceName" string, then resolve the types that changed place. It should check that two requests for `AlcoholViewModel` give different objects, that two requests for each alcohol factory give the same object, and that the daily check-in converters are fresh each time. Resolving the four converters that take the device name would catch a wrong qualifier in the helper. A group function that is never called would be the easiest mistake here, and resolving one type from each group would catch that too.

@@ -6,6 +6,9 @@
  * shared, while `factory` entries are built anew on every request. Several converters share one
  * `String` registered under the qualifier "deviceName"; if no such binding exists, resolution
  * fails when the converter is first created.
+ *
+ * The bindings are grouped by role in private functions on Module, which `questionnaireModule`
+ * calls one after another. A new binding belongs in the function for its role.
  */
 package com.dalnolio.app.di
 
@@ -41,10 +44,26 @@
 import com.dalnolio.mp_utils.object_store.impl.TaskObjectStoreRepository
 import com.dalnolio.mp_utils.object_store.impl.UserObjectStoreRepository
 import com.dalnolio.time.InstantProvider
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val questionnaireModule = module {
+    registerViewModels()
+    registerRemoteDataSource()
+    registerPrimitiveConverters()
+    registerResultConverters()
+    registerAlcoholWidget()
+    registerAnswerProviders()
+}
+
+// The device name shared by the converters. It is looked up when a converter is created, so the
+// qualified String only has to be bound by then.
+private fun Scope.deviceName(): String = get<String>(named("deviceName"))
+
+// View models of the questionnaire screens and of the navigation around them.
+private fun Module.registerViewModels() {
     // Declared as a factory, so every injection site gets its own VerticalQuestionnaireViewModel,
     // whereas the horizontal one below is a single instance that every requester shares.
     factory { VerticalQuestionnaireViewModel(get<QuestionnaireRepo>()) }
@@ -62,6 +81,10 @@
             get<DailyCheckInResultToQuestionnaireResultConverter>()
         )
     }
+}
+
+// The remote data source, which draws on most of the converters registered further down.
+private fun Module.registerRemoteDataSource() {
     single {
         // The final argument is positional after named ones, which Kotlin accepts only in its own
         // position. So the constructor parameter that follows `taskRepo` must take an
@@ -79,6 +102,10 @@
             taskRepo = get<TaskObjectStoreRepository>(), get<InstantProvider>()
         )
     }
+}
+
+// Converters that start from questionnaire view data and produce primitives or a user.
+private fun Module.registerPrimitiveConverters() {
     // The four arguments are positional, so their order must match the converter's constructor
     // exactly.
     single {
@@ -86,15 +113,13 @@
             get<Context>(),
             get<DeploymentObjectStoreRepository>(),
             get<DateTimeUtils>(),
-            get<String>(named("deviceName"))
+            deviceName()
         )
     }
     single {
-        // The type of `deviceName` is inferred from the parameter, so the same qualified String
-        // binding is used as in the other converters.
         QuestionnaireViewDataToHealthScorePrimitiveList(
             deploymentRepository = get<DeploymentObjectStoreRepository>(),
-            deviceName = get(named("deviceName"))
+            deviceName = deviceName()
         )
     }
 
@@ -102,24 +127,60 @@
         QuestionnaireViewDataToRiskScorePrimitive(
             get<DeploymentObjectStoreRepository>(),
             get<UserObjectStoreRepository>(),
-            get<String>(named("deviceName"))
+            deviceName()
         )
     }
-    // Stateless-looking converters with no dependencies are shared as singletons.
+
+    factory {
+        // A factory, so each resolution creates a fresh converter. The singleton remote data
+        // source, however, holds only the one created when it was built.
+        QuestionnaireViewDataToDailyCheckInPrimitiveCreateConverter(
+            get<DeploymentObjectStoreRepository>(),
+            deviceName()
+        )
+    }
+
+    // Looks stateless and has no dependencies, so it is shared as a singleton.
     single {
         QuestionnaireViewDataToUserConverter()
     }
+}
+
+// Converters that produce questionnaire view data or a questionnaire result.
+private fun Module.registerResultConverters() {
+    // The first two look stateless and have no dependencies, so they are shared as singletons.
     single {
         QuestionnaireResponseToQuestionnaireViewDataConverter()
     }
 
     single { QuestionnairePrimitiveCreateToQuestionnaireResult() }
 
+    factory {
+        // Needs an Android Context bound in the container, or creation fails on first request.
+        DailyCheckInResultToQuestionnaireResultConverter(
+            get<Context>()
+        )
+    }
+}
+
+// The alcohol widget: its factories and the view model built from them.
+private fun Module.registerAlcoholWidget() {
     single { AlcoholQuestionAnswerItemListFactory() }
 
     single { AlcoholQuestionAnswerSectionFactory() }
 
-    // Answer providers, ordered by their priority
+    factory {
+        // A new AlcoholViewModel is created on each request, yet all of them share the same two
+        // singleton factories.
+        AlcoholViewModel(
+            get<AlcoholQuestionAnswerSectionFactory>(),
+            get<AlcoholQuestionAnswerItemListFactory>(),
+        )
+    }
+}
+
+// Answer providers, ordered by their priority.
+private fun Module.registerAnswerProviders() {
     factory {
         // Each `get()` pair is resolved by the provider constructor's parameter types. `sortedBy`
         // puts the lowest `priority` value first, and because the sort is stable, providers with
@@ -131,29 +192,4 @@
             ProfileAnswerProviderImpl(get(), get())
         ).sortedBy { it.priority }
     }
-
-    factory {
-        // A new AlcoholViewModel is created on each request, yet all of them share the same two
-        // singleton factories.
-        AlcoholViewModel(
-            get<AlcoholQuestionAnswerSectionFactory>(),
-            get<AlcoholQuestionAnswerItemListFactory>(),
-        )
-    }
-
-    factory {
-        // A factory, so each resolution creates a fresh converter. The singleton remote data
-        // source, however, holds only the one created when it was built.
-        QuestionnaireViewDataToDailyCheckInPrimitiveCreateConverter(
-            get<DeploymentObjectStoreRepository>(),
-            get<String>(named("deviceName"))
-        )
-    }
-
-    factory {
-        // Needs an Android Context bound in the container, or creation fails on first request.
-        DailyCheckInResultToQuestionnaireResultConverter(
-            get<Context>()
-        )
-    }
 }
